The rating prompt loses its place too easily. Every time the screen becomes visible again it jumps back to the "do you enjoy the app?" question. This happens when the user rotates the device or briefly leaves the app after answering yes, and the rating question they had reached is thrown away.

Answers are also taken from whatever question sends them. A quick double tap can show the rating question twice, or open the store page twice and count the prompt as used twice. A tap that lands during the slide can also act on a question that is already leaving.

The prompt should remember which question the user is on and accept exactly one answer per question.

The activity drives a two-step flow through RaterFragment callbacks. Today the first question is put on screen from onStart, and the comment there says so outright: it runs on each start, so returning to the activity restarts from the enjoy question. That is the root of the problem. onStart runs after every stop. Pressing Home and coming back stops and starts the activity, and so does switching to another app. A rotation recreates the activity, and onStart runs after that as well. In each case the container gets a fresh enjoy fragment, whatever the user had answered before.

Rotation is the worst case because two mechanisms fight. super.onCreate already restores the fragment that was in R.id.container, including the rate fragment, from the saved state. Then onStart immediately replaces it with a new enjoy fragment, slide animation and all. The user had already said yes and now sees the first question again.

The second weakness is that the listener callbacks have no idea which question is current. onEnjoyResult(true) calls showRateFragment unconditionally, so two quick taps commit two replace transactions. onRateResult(true) calls startActivity and raterUsed before finish(). finish() does not stop further callbacks from arriving before the activity is torn down, so a second tap can launch the store page twice and report usage twice. The outgoing enjoy fragment also stays on screen for the length of slide_out_left, and a tap during that time would reach onEnjoyResult again.

My plan is to give the activity an explicit notion of the current step. I will use three private int constants: enjoy, rate and done. They live in a field that starts at enjoy. I keep my own step numbers instead of putting RaterFragment.TYPE_ENJOY and TYPE_RATE in the bundle, because I don't want to depend on what type those constants have. The step maps to the fragment type in one place. The two nearly identical show methods collapse into a single showStep(int) that records the step and performs the same transaction as before: the same slide_in_right and slide_out_left animations, replace into R.id.container, and commit. The comment above them has to be reworded, since it describes the two old methods.

The first question moves from onStart into onCreate, and onStart goes away entirely because it has nothing left to do. In onCreate, if there is saved state, I read the step from it. I only put a fragment in when findFragmentById(R.id.container) returns null. On a fresh launch that is always the case. After recreation the fragment manager has already brought back whatever was showing, so I leave it alone. onSaveInstanceState writes the current step under a private key. When reading it back, I normalise anything other than rate to enjoy. That way a stray done value, or a missing one, can never leave an enjoy question on screen that rejects every answer. I considered keeping the onStart call and just skipping it when the container is occupied. But that splits the decision across two lifecycle methods for no benefit, and onCreate is where the initial state is naturally decided.

For the callbacks, onEnjoyResult returns early unless the step is enjoy, and onRateResult returns early unless it is rate. Choosing yes on the enjoy question moves the step to rate through showStep, so a second yes, or a late tap on the leaving fragment, is ignored. A no sets the step to done before finish() and raterUsed, in the same order as today. onRateResult sets done right after its guard, before any intent is built. A repeated tap therefore never reaches startActivity or raterUsed a second time. What happens for the first answer stays exactly as it is: the URL from AppSettingsManager, the resolveActivity check, raterUsed only when something can open the URL, and finish() in every case.

Here are two concrete cases. First, the user taps yes and then rotates. Today super.onCreate restores the rate fragment, and onStart swaps in a new enjoy fragment, so the user is back at the first question. Afterwards the bundle carries the rate step and the restored rate fragment stays, so the user is still looking at the rating question and mCurrentStep is rate. Second, the user double-taps yes on the rating question while a browser is installed. Today startActivity runs twice and raterUsed is called twice. Afterwards the first tap sets done, opens the browser and reports once, and the second tap returns at the guard.

One behaviour changes on purpose. Coming back from Home no longer restarts the flow, which contradicts the old onStart comment, so that comment goes away along with the method. The launch from the media service with FLAG_ACTIVITY_NEW_TASK still creates the activity fresh, so a new launch still starts at the enjoy question. Back-button handling is untouched. Pressing back still finishes without reporting raterUsed, which is probably deliberate so that the prompt can come back later.

A test should pin down three things. After recreation in the rate step, the container holds a rate fragment and answering yes still leads to the URL. Calling onRateResult(true) twice starts exactly one activity and finishes. Calling onEnjoyResult(true) twice leaves a single rate fragment, and a following onEnjoyResult(false) does not finish the activity. The existing check that the service starts RaterActivity only looks at the component class name, so it is unaffected.

@@ -22,21 +22,26 @@
 
 public class RaterActivity extends AppCompatActivity implements RaterFragment.RaterFragmentListener {
 
+    private static final String STATE_STEP = "rater_step";
+
+    private static final int STEP_ENJOY = 0;
+    private static final int STEP_RATE = 1;
+    private static final int STEP_DONE = 2;
+
+    // The question currently on screen, or STEP_DONE once an answer has ended the prompt. Kept
+    // across recreation so the user stays on the question they reached.
+    private int mCurrentStep = STEP_ENJOY;
+
     /**
-     * Swaps whatever fragment is in the container for the enjoy question, sliding it in from the
-     * right; showRateFragment does the same for the rate question.
+     * Swaps whatever fragment is in the container for the question of the given step, sliding it
+     * in from the right, and remembers that step as the current one.
      */
-    private void showEnjoyFragment() {
+    private void showStep(int step) {
+        mCurrentStep = step;
+        int type = step == STEP_RATE ? RaterFragment.TYPE_RATE : RaterFragment.TYPE_ENJOY;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        transaction.replace(R.id.container, RaterFragment.newInstance(RaterFragment.TYPE_ENJOY));
-        transaction.commit();
-    }
-
-    private void showRateFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        transaction.replace(R.id.container, RaterFragment.newInstance(RaterFragment.TYPE_RATE));
+        transaction.replace(R.id.container, RaterFragment.newInstance(type));
         transaction.commit();
     }
 
@@ -52,20 +57,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rater);
+
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_STEP, STEP_ENJOY) == STEP_RATE
+                    ? STEP_RATE : STEP_ENJOY;
+        }
+        // After recreation the fragment manager brings back the question that was on screen, so a
+        // new one is only put in when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showStep(mCurrentStep);
+        }
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on each start, so returning to the activity restarts from the enjoy question.
-        showEnjoyFragment();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
     }
 
     @Override
     public void onEnjoyResult(boolean enjoys) {
+        // An answer only counts for the question on screen; a second tap, or a late one on the
+        // outgoing enjoy question, is ignored.
+        if (mCurrentStep != STEP_ENJOY) {
+            return;
+        }
         if (enjoys) {
-            showRateFragment();
+            showStep(STEP_RATE);
         } else {
+            mCurrentStep = STEP_DONE;
             finish();
             MyApplication.getInstance().getAppUsageTrackerModule().raterUsed();
         }
@@ -73,6 +93,11 @@
 
     @Override
     public void onRateResult(boolean rates) {
+        if (mCurrentStep != STEP_RATE) {
+            return;
+        }
+        // Marked done before acting, so a repeated answer cannot open the URL or count twice.
+        mCurrentStep = STEP_DONE;
         if (rates) {
             String url = AppSettingsManager.getInstance().getAppUrl();
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
